When pictures are attached, tapping submit uploads them before the form is checked. With no product ticked or no reason typed, the pictures still go to the server, and only afterwards does the user see the toast asking them to fix the form. An incomplete form should be refused at once, before anything is uploaded. The same messages, in the same order, should still appear.

Today the submit branch of onClick looks only at picturePaths. If the list is not empty, it calls uploadPictures straight away, which sends the path at index 0 through MallApi2.uploadImage. The callback then calls submitExchange, probably once the uploads are done. The form is first checked inside submitExchange. When the user forgot to tick a product or type a reason, the upload has already happened and the refusal comes later.

Take two attached pictures and an empty reason. At present, submit starts uploading the first picture, and the "请输入退换货原因" toast only appears after the callback reaches submitExchange. With the change, the toast appears as soon as submit is tapped, and uploadImage is never called. With no pictures and a valid form, the result is the same either way: submitReturn is called with the same arguments.

I want one check that both paths share. I will move the two conditions out of submitExchange into a private method that shows the first missing item as a toast and returns whether the form is complete. It keeps the current order: product selection first, then the reason, so only one toast shows per tap. The submit branch calls it first and breaks out when it fails. submitExchange calls it as well.

I could simply copy the two if-branches into onClick. That would leave two copies of the messages that could drift apart. I could also drop the check from submitExchange, since onClick now runs it first. I keep it there on purpose, because the user can untick products or clear the reason while the uploads are running, and the final request must still be refused then. The existing comment on uploadPictures about a submit refused after its uploads still describes that case, so it stays.

There is one edge case to note. When the order JSON failed to parse, products is empty and selectedProductIds stays empty. The new check then reports the missing selection before any upload, which is better than uploading first. No other signature changes. submitExchange keeps its name and package-level visibility, so the callback's call to exchange.submitExchange() still compiles and does the same thing. A test should pin down three cases: attached pictures plus an empty reason or no ticked product must not reach uploadImage and must show the matching toast; a complete form with pictures must still upload first; and a form with no pictures must go straight to submitReturn.

@@ -251,6 +251,8 @@
 
       case R.id.btn_submit:
         CrashHandler.logDebug(TAG, "退货类型"+exchangeType);
+        // An incomplete form is refused here, before any picture is uploaded.
+        if (!checkForm()) break;
         // if there are images, upload pictures first.
         if (picturePaths.size() > 0)  {
           uploadPictures();
@@ -538,17 +540,29 @@
   }
 
   /**
-   * Submit return/exchange
-   */
-  final void submitExchange() {
+   * Checks the form and reports the first missing item with a toast
+   *
+   * @return true when at least one product is selected and a reason is typed
+   */
+  private boolean checkForm() {
     // Checks product selection before the reason, so only the first missing item is reported.
     if (selectedProductIds.size() < 1)  {
       ToastUtil.showToast(getApplicationContext(), "请勾选需要退换货的商品");
-    }
-    else if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+      return false;
+    }
+    if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
       ToastUtil.showToast(getApplicationContext(), "请输入退换货原因");
-    }
-    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Submit return/exchange
+   */
+  final void submitExchange() {
+    // Checked again here, because the selection or the reason can change while pictures upload.
+    if (checkForm()) {
       try {
         // The order code is read again from orderJson; if that fails, JSONException is logged and
         // nothing is sent.
